The network tests wait for the app in the same hand-written way again and again: a counting loop that runs the main looper in 50 ms steps while some condition on the game state still holds. Each copy spells out its own counter and its own negated condition, so what the test is waiting *for* is buried in loop syntax, and an inverted comparison is easy to miss. I want these waits to read as "wait until this state is reached", with the same step, the same try counts and the same lack of a verdict as today. Every later check should still decide the outcome.

Right now every condition wait in this test class is a loop of the form `for (int t = 0; t < 100 && <still not there>; t++) StartTest.run(50);`, one of them with 200 in place of 100. It turns up in playOneBout four times: waiting for the turn at seat 1, for place 1 of the table to fill, and for seat 3 to reach seven cards, plus the wait for the turn to come back after the take. The Wi-Fi test has two of these loops, the refused-card test has three (one of them with 200 tries), and the relay test has two. None of them asserts anything. Each only stops early once the condition is met, and the assertions that follow do the checking.

The trouble is that each loop states the opposite of what it waits for. "Waits until seat 3 holds six cards" is written `Game.seat3.size() < 6`. "Waits until a new view replaces the first one and seat 3 holds six cards" is written `(Game.gameView == first || Game.seat3.size() < 6)`. A reader has to negate every condition in their head, and the counter and step size are copied into every line. If someone later changes the step, or adds a wait with the comparison turned the wrong way, nothing stands out.

I want one small static helper next to freePort and start. It takes the number of tries and a BooleanSupplier that says when the wait is over, and it runs the same loop. The try count stays an argument and is not hidden behind a default, because the refused-card test deliberately waits 200 steps for the table to appear and the rest wait 100. Keeping the number at each call site means nothing about those budgets changes silently. BooleanSupplier comes from java.util.function, so that import goes in beside the other java.util imports. No other library is needed.

I considered making the helper fail when the condition never comes true. That would be an extra check, though, and it would change how some tests fail. In playOneBout's take branch, for example, the wait for the turn at seat 1 is only a pause ("this device may throw in first") and may end by running out. So the helper stays neutral like the loops it replaces, and the existing assertEquals and assertTrue calls keep their job. The join retry loop also counts to 100, but it catches connection exceptions rather than testing a condition, so it is a different shape and stays as it is.

Order of evaluation matters for behaviour. The old loops test `t < 100` first and then the condition, so a condition that already holds costs no looper run at all. The helper keeps that order: `t < tries && !done.getAsBoolean()`. Take seat 3 already holding six cards. The old loop checks 0 < 100, then 6 < 6, which is false, and exits without running. The new call with `() -> Game.seat3.size() >= 6` finds 6 >= 6 true and likewise never runs. If the condition never holds, both versions run the looper 100 times at 50 ms, about 5 s, or 200 times, about 10 s, for the Seat1View wait.

Each condition has to be negated exactly. `turn != 1` becomes `turn == 1`, `table.get(1) == null` becomes `!= null`, `size() < 7` becomes `>= 7`, and `serverSocket == null` becomes `!= null`. The compound one becomes `Game.gameView != first && Game.seat3.size() >= 6` by De Morgan. The 200-step wait, `!(Seat1View && turn == 1)`, becomes just the positive `Game.gameView instanceof Seat1View && Game.gameView.turn == 1`. The lambdas read only static Game fields, apart from `first`, which is assigned once and so is effectively final and can be captured.

Callers elsewhere in the program use start, join, freePort, handOf, playOneBout and the Peer class. None of those change signature or behaviour. playOneBout waits exactly as long as before, so the Bluetooth test that drives it over a pipe-backed socket keeps the same timing. The comments above the waits still describe what is awaited, and now they say the same thing as the code under them.

There is nothing new to test, since this is a restructuring of test code. What pins it down is that all three tests in this class, and the callers that reuse playOneBout, still pass with the same assertions and the same budgets. If I negate any condition wrongly, the wait either returns at once or uses up its whole budget, and the assertion that follows catches it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +114,14 @@
         }
     }
 
+    /**
+     * Runs the main looper in 50 ms steps, at most tries times, until done holds. It gives no
+     * verdict of its own: the assertions after it check the state.
+     */
+    static void waitFor(int tries, BooleanSupplier done) {
+        for (int t = 0; t < tries && !done.getAsBoolean(); t++) StartTest.run(50);
+    }
+
     static MainActivity start(String... extras) {
         Intent intent = new Intent();
         // Extras come as name, value pairs: "host", "wifi" sets the extra host to wifi.
@@ -145,7 +154,7 @@
     /** The app (seat 1) attacks; the peer (seat 3) beats the card if it can, else takes; both tables agree. */
     static void playOneBout(Peer peer, List<Integer> peerHand) throws Exception {
         // Waits until the turn is at seat 1, where the app plays.
-        for (int t = 0; t < 100 && Game.gameView.turn != 1; t++) StartTest.run(50);
+        waitFor(100, () -> Game.gameView.turn == 1);
         Card attack = Game.seat1.get(0);
         tap(attack);
         String move = peer.readStarting("move_");
@@ -159,19 +168,19 @@
             peer.send("answ_3_" + beat + "_");
             peer.readStarting("conf_");
             // Waits until the app's table has the answer in place 1.
-            for (int t = 0; t < 100 && Game.table.get(1) == null; t++) StartTest.run(50);
+            waitFor(100, () -> Game.table.get(1) != null);
             assertEquals(beat, Game.table.get(1).value);
         } else {
             // With no card that beats it, the peer takes.
             peer.send("take_1_1_");
             peer.readStarting("conf_");
             // this device may throw in first; it adds nothing
-            for (int t = 0; t < 100 && Game.gameView.turn != 1; t++) StartTest.run(50);
+            waitFor(100, () -> Game.gameView.turn == 1);
             // This device declines through onClick with id 63, which must go out as nadd_1_1_.
             Game.gameView.onClick(null, 63);
             assertEquals("nadd_1_1_", peer.readStarting("nadd_"));
             peer.send("conf_");
-            for (int t = 0; t < 100 && Game.seat3.size() < 7; t++) StartTest.run(50);
+            waitFor(100, () -> Game.seat3.size() >= 7);
             // Seat 3 now holds its six cards plus the attacking card it took.
             assertEquals(7, Game.seat3.size());
         }
@@ -191,7 +200,7 @@
         assertEquals("1Bob", p[8]);
         peer.send("foto_");
         peer.send("over_");
-        for (int t = 0; t < 100 && Game.seat3.size() < 6; t++) StartTest.run(50);
+        waitFor(100, () -> Game.seat3.size() >= 6);
         assertTrue(Game.gameView instanceof Seat1View);
         List<Integer> mine = handOf(Long.parseLong(p[2]), 3, new int[]{1, 3});
         for (int i = 0; i < 6; i++) assertEquals((int) mine.get(i), Game.seat3.get(i).value);
@@ -248,7 +257,7 @@
         peer.send("over_");
         peer.send("foto_");
         // Waits until a new view replaces the first one and seat 3 holds six cards.
-        for (int t = 0; t < 100 && (Game.gameView == first || Game.seat3.size() < 6); t++) StartTest.run(50);
+        waitFor(100, () -> Game.gameView != first && Game.seat3.size() >= 6);
         assertTrue(Game.gameView instanceof Seat1View && Game.gameView != first);
         playOneBout(peer, handOf(Long.parseLong(again[2]), 3, new int[]{1, 3}));
 
@@ -284,7 +293,7 @@
         bob.readStarting("play_");
         bob.send("over_");
         // Waits until the table is Seat1View and the turn is at seat 1.
-        for (int t = 0; t < 200 && !(Game.gameView instanceof Seat1View && Game.gameView.turn == 1); t++) StartTest.run(50);
+        waitFor(200, () -> Game.gameView instanceof Seat1View && Game.gameView.turn == 1);
         // Ann attacks Bob, who answers with a card that does not beat it; his take after it still counts
         Card attack = null;
         int refused = -1;
@@ -299,14 +308,14 @@
         tap(attack);
         bob.readStarting("move_");
         bob.send("conf_");
-        for (int t = 0; t < 100 && Game.gameView.turn != 3; t++) StartTest.run(50);
+        waitFor(100, () -> Game.gameView.turn == 3);
         // The refused answer is still confirmed, and the host keeps reading.
         bob.send("answ_3_" + refused + "_");
         bob.readStarting("conf_");
         // The take that follows has to count, so the turn returns to Ann.
         bob.send("take_1_1_");
         bob.readStarting("conf_");
-        for (int t = 0; t < 100 && Game.gameView.turn != 1; t++) StartTest.run(50);
+        waitFor(100, () -> Game.gameView.turn == 1);
         assertEquals("Ann may throw in", 1, Game.gameView.turn);
     }
 
@@ -315,7 +324,7 @@
         server = GameServer.start(System.getProperty("java.io.tmpdir"), 0, 0, 2, 0);
         // The app joins the relay as "2@host:port", so its connection goes through the server.
         start("join", "2@127.0.0.1:" + server.relayPort(), "name", "Ann");
-        for (int t = 0; t < 100 && Game.serverSocket == null; t++) StartTest.run(50);
+        waitFor(100, () -> Game.serverSocket != null);
         // Waits a little longer after the relay connection appears before Bob connects.
         StartTest.run(300);
         // Bob connects to the same relay port, and the relay hands each device its seat.
@@ -323,7 +332,7 @@
         peer.send("Bob");
         String[] p = peer.readStarting("play_").split("_", -1);
         assertEquals("3", p[1]);
-        for (int t = 0; t < 100 && Game.seat1.size() < 6; t++) StartTest.run(50);
+        waitFor(100, () -> Game.seat1.size() >= 6);
         assertTrue(Game.gameView instanceof Seat1View);
         // Mode 2 is the relayed connection.
         assertEquals(2, Game.connectionMode);
